When the petition detail screen is recreated with saved state, for example after a rotation, its layout is never connected to the view model, so everything the layout shows through data binding stays blank or stale. The fragment also does nothing to keep the selected activities tab, so a user who was reading another tab can lose their place. The screen should come back bound and on the same activities tab whenever its view is rebuilt, including on return from the back stack. It should not hold on to the old view while it has none. First opening must look as it does today.

The core of the problem is the condition in onViewCreated. The fragment calls setVariable, executePendingBindings and sets lifecycleOwner only when savedInstanceState is null. That is true the first time the screen opens, but it is false whenever the system rebuilds the fragment from saved state, which happens after a rotation or after the process was killed in the background.

In that second case onCreateView still inflates a completely new layout through DataBindingUtil. The new binding object starts with no view model and no lifecycle owner, and nothing in onViewCreated supplies them. Expressions in the layout that read the view model therefore evaluate against null, and LiveData used there is never observed. A condition like this makes sense for work that must happen once per fragment, but binding has to happen once per view.

The second gap is the activities tab. A TabLayout does not put its selected tab into the saved view state, and this fragment does not store it either. After a rebuild the selection is therefore whatever the tab setup chooses, which is probably the first tab. I want to close both gaps together, because from the user's side they are one fault: the screen does not come back as they left it.

Here is a concrete run with the present lines. A user opens a petition, so savedInstanceState is null and the layout is bound. They select the activities tab at position 1 and rotate the device. onViewCreated now receives a non-null Bundle, the condition is false, setVariable is not called and lifecycleOwner stays null. No position was written anywhere by this fragment, so the value 1 is lost.

The same run under the new lines goes differently. onSaveInstanceState reads selectedTabPosition, gets 1 and puts it in the Bundle. The new fragment instance reads 1 in onCreate, onViewCreated binds the view model unconditionally, and then getTabAt(1) is selected because the fresh TabLayout reports a different position. On a first opening the remembered position is TabLayout.Tab.INVALID_POSITION, so the restoring step returns at once and only the binding runs, as it does today.

Saved state alone does not cover every rebuild. The appointment list opens this fragment through addFragment with true as the second argument, which probably means that it goes on the back stack. If another screen then replaces it, the view is destroyed but the fragment instance survives, and onSaveInstanceState need not be called at all. For that path I read the tab in onDestroyView, before calling super, and keep it in a field that the next onViewCreated uses.

The two paths can also combine. The activity may save its state while this fragment sits on the back stack without a view. The vActivitiesTab getter goes through the current view and would throw there, so the helper that reads the position returns early when view is null, and onSaveInstanceState writes the value already held in the field. Reading the Bundle in onCreate rather than in onViewCreated matters for the same reason: a fragment restored on the back stack may be saved again before it ever gets a view, and the position must survive that second round.

I considered keeping the position in DetailPetitionViewModel, since ViewModelProvider(this) lets that object outlive configuration changes. However, a plain view model does not survive process death, whereas the instance state Bundle does. The selected tab is also purely a matter of this screen's view, so the fragment is the natural place for it, and one Int in the Bundle is cheap.

The lifecycle owner should change as well. At present it is the fragment itself, which outlives its view on the back stack. With this owner, observers registered for an old layout stay tied to the fragment's lifecycle after that layout is gone. With viewLifecycleOwner they end when the view is destroyed, and each new layout gets its own owner. While the screen is visible, LiveData still updates the views just as before.

For the same reason viewDataBinding can no longer be a lateinit property. A lateinit property cannot be cleared, so it keeps the whole old view tree reachable while the fragment has no view. I make it nullable, assign it in onCreateView and set it to null in onDestroyView after super has run, in case the parent's teardown still needs views. The property is private, so no other class is affected by the type change.

The order inside onViewCreated is deliberate. The call to super stays first, because the parent class probably sets up the tabs and their listener there. The restored tab is selected only after that, so that the listener hears the selection and shows the matching list. I still have to check in ChiTietBaseFragment that the listener is attached by then and that nothing resets the tab later. I also have to check that createViewModelInstance runs on the saved-state path too, because the unconditional binding now reads viewModel there. It very likely does, since the parent class relies on the same property.

A few edge cases need care. If the TabLayout has no selected tab, selectedTabPosition is -1, and I do not let that overwrite a position remembered earlier. If the remembered position no longer exists, getTabAt returns null and the safe call leaves the default selection alone. If the right tab is already selected, I skip select(), because calling it would report a reselection to any listener that treats one specially.

For callers nothing changes. getInstance keeps its signature and its arguments, so the appointment list opens the screen exactly as it does now. The only new entry in the saved state is the tab position under its own key. A Bundle without that key yields the invalid position, so the fragment then behaves as on a first opening with respect to the tab.

Tests should pin down the rebuild paths. One should launch the fragment, select the tab at position 1, recreate the activity, and check both that the position is still 1 and that a view driven by bound LiveData updates. A second should replace the fragment, return through the back stack and check the same position. A third should save state twice while the fragment has no view, then bring it back, since that is the case where a restore placed in onViewCreated would fail. A first launch should confirm that the default tab is left untouched.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one petition by supplying ChiTietBaseFragment's view hooks from a
  * data-bound layout. getInstance puts the id and list type into the arguments. onCreateView
  * inflates the layout through data binding, and createViewModelInstance creates the
- * fragment-scoped view model that the viewModel property returns. onViewCreated then binds that
- * view model to the layout. Each view property looks up its view in the current view, so it can
- * only be read while that view exists.
+ * fragment-scoped view model that the viewModel property returns. Every time a view is created,
+ * onViewCreated binds that view model to the layout and selects the activities tab that was open
+ * in the previous view. The binding is released when its view is destroyed. Each view property
+ * looks up its view in the current view, so it can only be read while that view exists.
  */
 package vn.briveren.digo.citizens.module.allpetition
 
@@ -29,6 +30,11 @@
 
     companion object {
         /**
+         * Saved state key for the position of the selected activities tab.
+         */
+        private const val KEY_SELECTED_ACTIVITIES_TAB = "key_selected_activities_tab"
+
+        /**
          * Every instance built here gets the list type "reschedule" next to the given id, so
          * callers cannot choose another list type through this factory.
          */
@@ -66,6 +72,10 @@
         return requireView().findViewById(R.id.pe_detail_activities_comments)
     }
 
+    /**
+     * TabLayout does not save its own selection, so this fragment carries the selected position
+     * from one view to the next.
+     */
     override val vActivitiesTab: TabLayout get() {
         return requireView().findViewById(R.id.pe_detail_activities_tab)
     }
@@ -107,9 +117,30 @@
 
     lateinit var _viewModel: DetailPetitionViewModel
     override val requiredToCallApiToUpdateClaimStatus: Boolean = true
-    private lateinit var viewDataBinding: FragmentDetailPetitionBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so that a fragment on the back stack does
+     * not hold on to its old views.
+     */
+    private var viewDataBinding: FragmentDetailPetitionBinding? = null
     // Data binding variable id of the layout's view model
     private val bindingViewModel = 8
+
+    /**
+     * Position of the activities tab that was selected last, or INVALID_POSITION as long as none
+     * has been remembered.
+     */
+    private var selectedActivitiesTab = TabLayout.Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may
+        // have to save its state again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedActivitiesTab = savedInstanceState.getInt(
+                KEY_SELECTED_ACTIVITIES_TAB, TabLayout.Tab.INVALID_POSITION
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,21 +149,38 @@
     ): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        viewDataBinding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<FragmentDetailPetitionBinding>(
             inflater, getRootLayoutId(), container, false
         )
-        return viewDataBinding.root
+        viewDataBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            viewDataBinding.setVariable(bindingViewModel, viewModel)
-            viewDataBinding.executePendingBindings()
-            // With the fragment as lifecycle owner, LiveData bound in the layout updates the views
-            // only while the fragment is active.
-            viewDataBinding.lifecycleOwner = this
-        }
+        // Each new view comes with a new, unbound layout, so this also runs for restored state.
+        viewDataBinding?.let { binding ->
+            binding.setVariable(bindingViewModel, viewModel)
+            binding.executePendingBindings()
+            // With the view's lifecycle as owner, LiveData bound in the layout updates the views
+            // only while they are active, and stops being observed when they are destroyed.
+            binding.lifecycleOwner = viewLifecycleOwner
+        }
+        restoreActivitiesTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberActivitiesTab()
+        outState.putInt(KEY_SELECTED_ACTIVITIES_TAB, selectedActivitiesTab)
+    }
+
+    override fun onDestroyView() {
+        // Going to the back stack destroys the view without saving state, so the tab is read here
+        // as well.
+        rememberActivitiesTab()
+        super.onDestroyView()
+        viewDataBinding = null
     }
 
     override fun onItemClick(image: File) {
@@ -142,7 +190,7 @@
     /**
      * _viewModel must be assigned before the next line reads viewModel, because the getter returns
      * that field. ViewModelProvider(this) scopes the instance to this fragment, so it outlives
-     * configuration changes.
+     * configuration changes, and a layout created after such a change is bound to the same instance.
      */
     override fun createViewModelInstance() {
         _viewModel = ViewModelProvider(this).get(DetailPetitionViewModel::class.java)
@@ -152,4 +200,31 @@
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_detail_petition
     }
+
+    /**
+     * Keeps the earlier position when the fragment has no view or no tab is selected.
+     */
+    private fun rememberActivitiesTab() {
+        if (view == null) {
+            return
+        }
+        val position = vActivitiesTab.selectedTabPosition
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            selectedActivitiesTab = position
+        }
+    }
+
+    /**
+     * Does nothing when the tab is already selected, because select() would then report a
+     * reselection to the tab listeners.
+     */
+    private fun restoreActivitiesTab() {
+        val tabLayout = vActivitiesTab
+        if (selectedActivitiesTab == TabLayout.Tab.INVALID_POSITION ||
+            selectedActivitiesTab == tabLayout.selectedTabPosition
+        ) {
+            return
+        }
+        tabLayout.getTabAt(selectedActivitiesTab)?.select()
+    }
 }
